timeoutSeconds in OkHttpUtil is a public setting, but it only counts until the first request. After that, both HTTP clients keep the timeouts they were built with, and any new value is silently ignored. The header comment even admits this. A caller that wants to shorten or lengthen the timeout later, for example for a slow network or a quick lookup, has no way to do it. Changing the public timeout at any time should take effect from the next request on. Cookies, the Facebook redirect and the existing connections should keep working as before.

Today `initClients` builds both clients exactly once, guarded by `plainClient == null`. `createClient` reads `timeoutSeconds` three times, for connect, read and write, at that moment and never again. `getClient` calls `initClients` before every request, but once `plainClient` exists the check is false and nothing happens. So `timeoutSeconds` is effectively final after the first call, even though it is a public, mutable static field. The class comment says so in so many words. That is the gap: a setting that looks live but is not.

The field should stay the public knob, because other parts of the program may already assign it directly. I do not want to replace it with a setter. Instead, the class should notice when the value no longer matches what the clients were built with. I will remember the timeout the current clients carry in a private `clientTimeoutSeconds`, starting at -1. `initClients` then compares it with `timeoutSeconds` on every call. Since `getClient` already calls `initClients` before each request, the comparison happens at exactly the right moment and needs no new call sites.

When the values differ, I have two ways to rebuild. One is to call `createClient` again, which produces brand-new clients. The other is to derive each new client from the old one with `newBuilder()` and change only the timeouts.

I prefer the second. OkHttp's `newBuilder()` copies the interceptor list, the cookie jar, the connection pool and the dispatcher. The rebuilt cookie client keeps its `WebviewCookieHandler`, and both clients keep the single `redirectInterceptor()`. Reusing `createClient` would open a second connection pool for no reason. I must not call `addInterceptor` again on the derived builder, or the redirect would run twice. It would be harmless because `redirect` is idempotent on already-redirected URLs that no longer match the Facebook pattern, but it would be sloppy.

To keep the three timeout calls in one place, I will pull them into a small helper, `withTimeouts(builder, timeout)`. It applies connect, read and write timeouts to any builder and returns it. `createClient` uses it on a fresh builder, and the rebuild path uses it on `newBuilder()`. `createClient` gains a `timeout` parameter so that the value it builds with is the same value recorded in `clientTimeoutSeconds`.

Inside `initClients` I read `timeoutSeconds` once into a local. If another thread changes the field in the middle, the two clients could otherwise end up with different timeouts, or with a timeout that differs from the recorded one. With the local, whatever is built is exactly what gets recorded.

Rebuilding replaces two fields that requests read concurrently, so thread safety now matters where before it barely did. Before, the worst case was two threads both building clients on first use. Now a request could read `cookieClient` while `initClients` is halfway through swapping the pair. I will make `initClients` and `getClient` `synchronized` on the class. `getClient` is only the lookup: `newCall(req).execute()` runs after it returns, so the lock is held for a comparison and, rarely, two builder calls, never for network I/O. The recursive call from `getClient` into `initClients` is fine because Java monitors are reentrant. Without synchronising `getClient`, the plain static reads would have no visibility guarantee for the replaced references.

Calls already in flight on the old client objects are unaffected. They finish with the timeouts they started with, and the old objects stay valid because they share the pool with their replacements. A `Response` returned earlier by `executeRequest` and still owned by a caller stays usable for the same reason.

For example, take the default of 30. The first `downloadString` builds both clients with 30 seconds and records 30. If a caller then sets `timeoutSeconds = 5`, today the next `getResponse` still waits up to 30 seconds for a read. With the new code, `getClient` sees 5 != 30 and derives both clients with 5 seconds, records 5, and the request uses the short timeout. A 404 fallback in `executeRequest` also uses 5 seconds, because the cookie client was swapped in the same step. Setting the field back to 30 rebuilds once more; setting it to 30 again while it already is 30 does nothing.

The edge cases follow OkHttp's rules. A value of 0 means "no timeout" in OkHttp, and that now takes effect at any time instead of only before the first request. A negative value makes the OkHttp builder throw `IllegalArgumentException`. Today that already happens if the field is negative before the first request. After this change it also happens on the next request after a negative value is set later. Because the exception is thrown before the fields are assigned, the old clients and `clientTimeoutSeconds` stay as they were, and the next request retries once the value is sane again. I think surfacing the bad value is better than silently ignoring it, which is the very behaviour I am removing. Callers of `downloadString` and `executeRequest` compile and behave as before when they never touch the timeout. `GlideConfig`, which only takes `redirectInterceptor()` for its own client, is unaffected.

Comments have to follow. The class header must no longer say that changing the value later has no effect. The comment on the two client fields says they are "never rebuilt", which becomes false. It should instead say that they are swapped together and that `clientTimeoutSeconds` records their timeout, with `plainClient == null` still meaning nothing has been built. The note in `getClient` about building on first use should also mention the rebuild.

A test should pin down several things. First, after a first request, changing `timeoutSeconds` yields clients whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` match the new value. Second, the cookie client still carries its cookie jar and exactly one interceptor after a rebuild. Third, an unchanged value returns the very same client instances across calls. Fourth, a negative value throws without replacing the working clients.

@@ -3,8 +3,9 @@
  * same timeouts and URL-redirect interceptor. Every request carries the browser-style
  * defaultHeaders, and one of the two clients also reads and writes the WebView cookie store. A
  * request normally goes to the plain client, and only a 404 answer, or a call that asks for the
- * cache, is sent through the cookie client. timeoutSeconds is read only when the clients are
- * built, so changing it after the first request has no effect.
+ * cache, is sent through the cookie client. timeoutSeconds is checked before every request; when
+ * it differs from the value the clients were built with, both clients are rebuilt with the new
+ * timeout, so changing it takes effect from the next request on.
  */
 package com.michaelflisar.cosy.internet;
 
@@ -30,27 +31,38 @@
             .build();
 
     /**
-     * Both clients are assigned together in initClients and never rebuilt, so plainClient being
-     * null means neither exists yet.
+     * Both clients are assigned together in initClients, so plainClient being null means neither
+     * exists yet. clientTimeoutSeconds is the timeout both clients were last built with.
      */
     private static OkHttpClient cookieClient = null;
     private static OkHttpClient plainClient = null;
+    private static int clientTimeoutSeconds = -1;
 
-    public static void initClients()
+    /**
+     * Builds both clients on first use and rebuilds them whenever timeoutSeconds no longer matches
+     * the value they were built with. A rebuilt client is derived from the previous one, so it keeps
+     * its interceptor, its cookie jar and its connection pool and only its timeouts change.
+     */
+    public static synchronized void initClients()
     {
+        int timeout = timeoutSeconds;
         if (plainClient == null)
         {
-            cookieClient = createClient(true);
-            plainClient = createClient(false);
+            cookieClient = createClient(true, timeout);
+            plainClient = createClient(false, timeout);
+            clientTimeoutSeconds = timeout;
+        }
+        else if (clientTimeoutSeconds != timeout)
+        {
+            cookieClient = withTimeouts(cookieClient.newBuilder(), timeout).build();
+            plainClient = withTimeouts(plainClient.newBuilder(), timeout).build();
+            clientTimeoutSeconds = timeout;
         }
     }
 
-    private static OkHttpClient createClient(boolean useCookies)
+    private static OkHttpClient createClient(boolean useCookies, int timeout)
     {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = withTimeouts(new OkHttpClient.Builder(), timeout);
 
         builder.addInterceptor(redirectInterceptor());
 
@@ -62,6 +74,14 @@
         }
 
         return builder.build();
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int timeout)
+    {
+        return builder
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -105,9 +125,10 @@
         };
     }
 
-    private static OkHttpClient getClient(boolean useCookies)
+    private static synchronized OkHttpClient getClient(boolean useCookies)
     {
-        // Building on first use means callers never need to call initClients themselves.
+        // Building on first use, and rebuilding after timeoutSeconds changed, means callers never
+        // need to call initClients themselves.
         initClients();
         return useCookies ? cookieClient : plainClient;
     }
